Associate and disassociate messages currently report the wrong actor and time. Their actor is taken from the child object's last modifier, and their modification time is the child's last modified date. Linking or unlinking objects does not change either of those, so a consumer sees someone who may never have touched the link, at a time unrelated to it. These messages should name the user of the current session and carry the time of the event, the same way delete messages already do. All pairs from one event should share a single timestamp.

Today the summary-based builder, `getObjectChangeMessage(String, ResourceSummary, ResourceSummary)`, fills in the actor for every event type except "delete". It does this through `getObjectChangeActor(childResource)`, which reads `getModifiedById()` from the child summary. The details get `childResource.getModifiedDate()` as their last modification. The delete handler works around this. It skips the actor inside the builder, then sets a `ObjectChangeActor` built from `securityService.getCurrentUser()` and overwrites the last modification with one `Date` shared by the whole batch. The associate and disassociate path gets no such treatment, so its messages keep the child's modifier and modified date.

That is the gap. An association does not update the child's modifier or modified date. So with the current lines, a user "admin2" who links child C to parent P produces a message whose actor is whoever last edited C, say "analyst1", and whose lastModification is C's last edit from some earlier day. The message does not say who made the link or when.

I want associate and disassociate to behave like delete in this respect. The user-building code is currently written inline in the delete handler. Rather than copy it into the associate path, I am moving it into a small private helper, `getCurrentUserActor(IServiceFactory)`. It creates the security service, reads the current user and fills userId, userName and iamId the same way as today, with iamId equal to the user name. The delete handler then calls the helper and keeps its own shared `deleteDate`. Its behaviour does not change.

In `handleAssociateDisassociateEvent`, right after the service factory is obtained, I build the actor once and take one `Date` for the event. Inside both loops, the single-parent one and the multi-parent one, each message then gets its details' last modification set to that date and its actor set to that actor before `RabbitMQMessageHandler.send`. Sharing one date across all pairs of an event mirrors the delete batch, and it lets a consumer group the pairs.

The builder also has to stop computing the modifier-based actor for these events. Otherwise it does a needless `UserGroupCache` lookup whose result is thrown away, and a failure in that lookup would still stop the loop. So the builder's condition now also skips "associate" and "disassociate", and its comment names the handlers that supply the actor. The builder is private and only these three paths call it, so nothing outside is affected. The IResource-based builder for create and update stays as it is, because there the last modifier really is the actor.

I considered setting the actor inside the builder by passing the service factory in. That would mix the session lookup into a method that otherwise only reads summaries, and the delete path already sets actor and time after building the message. Following that existing pattern keeps the three summary-based paths consistent. The current user is fetched outside the try block, as the delete handler already does, so failure behaviour there matches delete.

Edge cases: when the children or parents list is empty, the loops send nothing, and the only extra cost is one current-user lookup. When a send fails partway, the loop still ends as before and the error log text is unchanged. Parent fields in the details are untouched, so associate messages still carry parentId, parentName, parentPath and parentType. The class header comment mentions associate and disassociate, so I am updating it to say they now stamp the current user and time too.

A test should pin down the following. A single-parent associate with two children, performed by "admin2", yields two messages whose actor userName and iamId are both "admin2" and whose lastModification values are identical and not equal to the children's modified dates. A multi-parent disassociate behaves the same way. Delete messages keep exactly the actor fields they have now.

@@ -3,7 +3,8 @@
  * build one message from the IResource, whose actor is the last modifier. Delete events, expected
  * at PRE while the objects still exist, load each summary from the repository and stamp the
  * current user and time. Associate and disassociate events send one message per child–parent pair
- * built from repository summaries. The remaining events return false without sending. Send
+ * built from repository summaries, also stamped with the current user and one event time. The
+ * remaining events return false without sending. Send
  * failures are logged, and the handled events still return true.
  */
 package com.ibm.openpages.api.trigger.oob.messaging;
@@ -142,15 +143,8 @@
 
         IServiceFactory serviceFactory = ServiceFactory.getServiceFactory(context);
 
-        ISecurityService securityService = serviceFactory.createSecurityService();
-        // The actor is the session's current user rather than the resource's last modifier. The
-        // IamId is set to the user name, as getObjectChangeActor also does.
-        IUser user = securityService.getCurrentUser();
-        ObjectChangeActor objectChangeActor = new ObjectChangeActor();
-
-        objectChangeActor.setUserId(user.getId().toString());
-        objectChangeActor.setUserName(user.getName());
-        objectChangeActor.setIamId(user.getName());
+        // The actor is the session's current user rather than the resource's last modifier.
+        ObjectChangeActor objectChangeActor = getCurrentUserActor(serviceFactory);
         // One timestamp is shared by every message in this batch.
         Date deleteDate = new Date();
 
@@ -199,9 +193,10 @@
         objectChangeMessage.setEvent(eventType);
         objectChangeMessage.setDetails(details);
 
-        // For deletes the actor is left unset here because handleEvent(DeleteResourceEvent)
-        // supplies it.
-        if (!eventType.equals("delete")) {
+        // For deletes, associates and disassociates the actor is left unset here because
+        // handleEvent(DeleteResourceEvent) and handleAssociateDisassociateEvent supply it.
+        if (!eventType.equals("delete") && !eventType.equals("associate")
+                && !eventType.equals("disassociate")) {
             ObjectChangeActor actor = getObjectChangeActor(childResource);
             objectChangeMessage.setActor(actor);
         }
@@ -266,6 +261,25 @@
         ActorVO actor = UserGroupCache.getActor(ObjectIdMapper.getVOActorId(resource.getModifiedById()));
         objectChangeActor.setUserName(actor.getName());
         objectChangeActor.setIamId(objectChangeActor.getUserName()); //set same name for IamId
+
+        return objectChangeActor;
+    }
+
+    /**
+     * Builds an ObjectChangeActor for the user of the current session. The IamId is set to the
+     * user name, as getObjectChangeActor also does.
+     *
+     * @param serviceFactory the service factory of the event's context
+     * @return an ObjectChangeActor describing the current user
+     */
+    private ObjectChangeActor getCurrentUserActor(IServiceFactory serviceFactory) {
+        ISecurityService securityService = serviceFactory.createSecurityService();
+        IUser user = securityService.getCurrentUser();
+        ObjectChangeActor objectChangeActor = new ObjectChangeActor();
+
+        objectChangeActor.setUserId(user.getId().toString());
+        objectChangeActor.setUserName(user.getName());
+        objectChangeActor.setIamId(user.getName());
 
         return objectChangeActor;
     }
@@ -352,6 +366,10 @@
         Context context = associateResourceEvent != null ? associateResourceEvent.getContext()
                 : disassociateResourceEvent.getContext();
         IServiceFactory serviceFactory = ServiceFactory.getServiceFactory(context);
+        // Like deletes, the actor is the session's current user and one timestamp is shared by
+        // every message of this event, since linking does not change the child's modifier.
+        ObjectChangeActor objectChangeActor = getCurrentUserActor(serviceFactory);
+        Date linkDate = new Date();
 
         OpenpagesSession session = (OpenpagesSession) serviceFactory.getContext()
                 .get(Context.SERVICE_SESSION);
@@ -381,6 +399,8 @@
                     IMQEventMessage eventMessage = getObjectChangeMessage(
                             associateResourceEvent != null ? "associate" : "disassociate", childRes,
                             parentRes);
+                    eventMessage.getMessage().getDetails().setLastModification(linkDate);
+                    eventMessage.getMessage().setActor(objectChangeActor);
                     // A failure ends the loop, so the later children get no message.
                     RabbitMQMessageHandler.send(eventMessage);
                 }
@@ -410,6 +430,8 @@
                     IMQEventMessage eventMessage = getObjectChangeMessage(
                             associateResourceEvent != null ? "associate" : "disassociate", childRes,
                             parentRes);
+                    eventMessage.getMessage().getDetails().setLastModification(linkDate);
+                    eventMessage.getMessage().setActor(objectChangeActor);
                     RabbitMQMessageHandler.send(eventMessage);
                 }
             } catch (Exception exception) {
